Saving a crop decides success in two places, the save job and a separate completion step, tied together by a shared mutable flag. Make it one straight sequence, so that the crop result is only returned once the theme has really been added.

The coroutine writes the resized bitmap, and an IOException sets bResult to false. The flag is a var declared outside the coroutine because two blocks need it: the coroutine checks it before adding the theme, and the invokeOnCompletion handler checks it again before calling setResult and finish. So one outcome is tested twice, and a reader has to follow a captured variable across two lambdas to see that the result depends on the write.

The split also hides a gap. A completion handler runs however the job ends, including after an exception that the catch does not cover. If addLockTheme throws an IllegalStateException, bResult is still true, so the handler can set RESULT_OK for a theme that was not added. In the new sequence that exception leaves the coroutine before setResult is reached. The exception itself stays uncaught, as it is today.

I make the try an expression whose value is bResult: true after the write, false from the catch. The flag can then be a val declared where it is decided, and a single if covers the theme insert, the result and finish. Wrapping the insert in the same try would also remove the flag, but it would start catching an IOException from addLockTheme, which I do not want. The launch uses Dispatchers.Default, so setResult and finish run there. The handler has no dispatcher of its own either, so moving these calls to the main thread is a separate question.

For a successful write to /data/a.jpg, both forms add the theme and return /data/a.jpg under extra_image_uri. For an IOException during the write, both log the message, add nothing and leave the screen open. ThemeActivity starts this screen with an ordinary Intent, so nothing has to change there. A test should pin down those two cases, plus a throwing insert that must give no RESULT_OK. The header comment describes the handler and the shared flag, so it has to change too.

@@ -3,9 +3,8 @@
  * comes from the "extra_image_uri" string extra and is loaded into the crop view asynchronously.
  * The done button starts an asynchronous crop, which calls onCropImageComplete. That method starts
  * a coroutine to resize the bitmap, write it into filesDir/THEME_IMAGE and add a NewLockTheme with
- * the file path. After that job completes, a handler returns the same path under the same extra
- * key and finishes the activity. The coroutine and the handler share the flag bResult, which
- * decides whether the result is returned.
+ * the file path. The same coroutine then returns that path under the same extra key and finishes
+ * the activity. A failed file write skips both the theme and the result.
  */
 package com.rendatra.applock.activities.theme
 
@@ -81,7 +80,6 @@
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         if (result.error == null) {
             val newTheme = NewLockTheme()
-            var bResult = true
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             // THEME_IMAGE sits in app-private storage directly under filesDir, so a single mkdir
             // is enough.
@@ -94,7 +92,7 @@
             CoroutineScope(Dispatchers.Default).launch {
                 var bitmap = result.bitmap
                 bitmap = Utils.getResizedBitmap(bitmap!!, 800)
-                try {
+                val bResult = try {
                     withContext(Dispatchers.IO) {
                         FileOutputStream(destFile).use {
                             // PNG is lossless, so the quality argument of 100 has no effect on the
@@ -102,11 +100,12 @@
                             bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it)
                         }
                     }
+                    true
                 } catch (e: IOException) {
-                    // Only an IOException clears the flag, which blocks both the theme insert and
+                    // Only an IOException yields false, which blocks both the theme insert and
                     // the returned result.
-                    bResult = false
                     e.message?.let { LogUtil.d("exceptionnn", it) }
+                    false
                 }
                 if (bResult) {
                     // The new theme points at the saved file through url, with fixed drawable
@@ -118,9 +117,6 @@
                     newTheme.adBackgroundDrawableName = "bg_ad"
                     UserThemeManager.getInstance(applicationContext)
                         .addLockTheme(newTheme)
-                }
-            }.invokeOnCompletion {
-                if (bResult) {
                     val resultIntent = Intent()
                     resultIntent.putExtra("extra_image_uri", destFile.absolutePath)
                     // The absolute path goes back under the same key that supplied the input URI.
